Every banner refreshes on a fixed 30-second cycle, and a screen that wants a slower cycle, or a banner that stays put, has no way to ask for it. Let callers choose the refresh period in seconds before loading, with zero or less meaning no automatic refresh. Other values should be held within 30 to 120 seconds. Callers who choose nothing must keep 30.

Right now load builds a new UnifiedBannerView and then calls bannerView.setRefresh(30) just before adding it to adView. The 30 is a literal, and the view it goes to is held in a private field, so code that owns an ESTencentBannerAd has no route to that setting. A screen where people read for a long time gets the same cycle as one they pass through quickly, and a banner that should not rotate cannot be asked for at all.

The SDK call already takes a number, so the only thing missing is a place to keep the caller's choice. I want a field that starts at 30, a public setter for it, and load reading the field where the literal stands. An extra constructor argument would also work, but the period is optional and may change between loads of the same object, which a setter handles more naturally. The existing two-argument constructor stays as it is, so present construction code keeps compiling.

The setter has to decide what to do with odd values. As I understand the SDK, setRefresh accepts 0 for no rotation or a period from 30 to 120 seconds; that range still has to be checked against the bundled version. I would rather settle the value on our side than pass on something the SDK may treat in its own way. Zero and negative numbers therefore become 0, and anything else is brought to the nearest end of the range. Throwing is the alternative, but a display preference that is slightly out of range is a poor reason to break a screen, and the nearest allowed period is close to what the caller meant.

Timing matters as well. I do not want to call setRefresh on a view that is already loading or showing, because I cannot be sure the SDK reschedules a running cycle. The choice takes effect at the next load, which creates a fresh view anyway, and the setter's comment says so. Since the value lives in the ad object and not in the view, it also carries over to every later load until it is set again.

With the present lines the view always receives 30, whatever the screen would prefer. Afterwards, a caller that sets 60 gets setRefresh(60), 10 gives 30, 300 gives 120, and both 0 and -5 give 0. An object whose setter is never called still passes 30. A test should pin down those values, the two bounds 30 and 120 passing through unchanged, and a second load using the same choice as the first. It should also confirm that setting a period after load leaves the current view alone. The one thing to verify outside this class is that the base class has no conflicting method called setRefreshSeconds, which is probably the case.

@@ -17,11 +17,34 @@
 
 public class ESTencentBannerAd extends ESBannerAd
 {
+    // Refresh period limits in seconds. A period of 0 turns automatic refresh off.
+    private static final int MIN_REFRESH_SECONDS = 30;
+    private static final int MAX_REFRESH_SECONDS = 120;
+
     private UnifiedBannerView bannerView;
+    private int refreshSeconds = MIN_REFRESH_SECONDS;
 
     public ESTencentBannerAd(Activity activity, String placeId)
     {
         super(activity, placeId);
+    }
+
+    /**
+     * Sets how often the banner refreshes itself, 30 seconds unless set. Zero or a negative value
+     * turns automatic refresh off; any other value is moved to the nearest one between 30 and 120.
+     * The setting is read by load, so a banner that is already loaded keeps its period until the
+     * next load.
+     */
+    public void setRefreshSeconds(int seconds)
+    {
+        if (seconds <= 0)
+        {
+            refreshSeconds = 0;
+        }
+        else
+        {
+            refreshSeconds = Math.max(MIN_REFRESH_SECONDS, Math.min(MAX_REFRESH_SECONDS, seconds));
+        }
     }
 
     /**
@@ -115,7 +138,7 @@
             }
         });
 
-        bannerView.setRefresh(30);
+        bannerView.setRefresh(refreshSeconds);
         adView.addView(bannerView, createLayoutParams());
         // Loading starts only after the view is placed in adView at the computed size, and
         // adRequested is reported after the request is issued.
